Clicks on a phone number, a link, a service call or a private message reach the server with an empty entry, and so does a press of the post button, although an abandoned post does report its entry. The server therefore cannot tell which part of the app these clicks come from, or set presses of the post button against abandoned posts by entry.

Let callers say the entry for these five kinds of click. Callers that say nothing must keep compiling and send exactly what they send today. Moving individual screens over is separate work.

The request that commitOn makes already has room for what is wanted. Its comment says the values go out as addir, position, type, id, entry, yet the last argument to commitUserClick is the literal "". commitCall, commitTel, commitUrlClick and commitPrivateMessage all go through commitOn, and none of them takes an entry, so a caller that knows where the user is has no way to pass it on. commitPost has the same gap by another route: it hands commitCount the code, "1", an empty string and the clipId.

The post button is where the gap hurts most. The autosaving post screen passes the draft's entry to commitCancelpost, and the subject post screen passes one to commitChecktel. So posts given up can be grouped by entry while presses of the button that starts them cannot, and no rate per entry can be worked out. The click code, such as "20001", names the button, which is probably not the same as the entry.

I want each of the five methods to have a form that takes an entry, with the present form delegating to it and passing "". Replacing the signatures outright would break callers: the article view calls commitUrlClick with a url and an id, the main controller calls commitPost with a code and a clip id, and neither has an entry at hand in that call. Keeping the short forms leaves those calls compiling and their requests unchanged.

The other way would be to give the entry to the object when it is constructed and let every method use it. That is shorter, but it sits badly with commitCancelpost and commitChecktel, which take an entry of their own, and it would leave two sources for one value. The push service also holds a single userClickCommiter for many messages, where a fixed entry means nothing. An argument per click fits how the class is already used.

Argument order needs some care, because everything is a String and the compiler will not catch a swap. For commitPost I put the entry before the clipId, since commitCancelpost and commitChecktel are called in that order and someone using them together should not have to switch. For the four that go through commitOn I put it last, which matches the order noted in the comment there. No two forms of one method have the same number of parameters, so overload resolution stays clear even for the creator view, which passes null as the item id to commitPrivateMessage.

Take commitUrlClick with "page" and "77". Today commitOn receives "", "page", "url" and "77", and the model is given those four followed by "". Afterwards the same call goes through the longer form with an empty entry and the model is given the same five values. Called with "page", "77" and "subject", it gives the model "", "page", "url", "77" and "subject". In the same way commitPost with "20001" and "c5" still hands commitCount "20001", "1", "" and "c5", while adding the entry "main" makes the third value "main".

I pass the entry through as it is given. The convention for an unknown entry is the empty string, and that belongs in the class comment, which at present explains only the type. I would not turn null into "" here, because the neighbouring values are not treated that way either. What the model does with a null is something I still have to check before any screen hands over an entry that may be missing. Inside commitOn the new parameter has to be final like the others, since the anonymous task captures it.

A test should use a stand-in for the model and pin two things for each of the five methods: the short form still yields an empty entry with every other value in its old position, and the long form changes the entry alone. commitTel deserves the closest look, because its imageId travels first, as addir, although it is the third argument, and a slip there would put the image id and the entry in each other's place without any compile error.

@@ -8,8 +8,8 @@
 
 /**
  * Tells the server what the user did (calls, links, posting, sms steps) and what became of each
- * push message, so that it can count them; the type names the click. Nothing waits for the
- * answer.
+ * push message, so that it can count them; the type names the click, the entry the place in the
+ * app it was made from ("" when the caller does not say). Nothing waits for the answer.
  */
 public class UserClickCommiter {
 
@@ -46,7 +46,14 @@
 	 * The post button, by its click code (e.g. "20001"), in a column.
 	 */
 	public void commitPost(String code, String clipId) {
-		commitCount(code, "1", "", clipId);
+		commitPost(code, "", clipId);
+	}
+
+	/**
+	 * The post button, with the entry, so that it can be set against commitCancelpost.
+	 */
+	public void commitPost(String code, String entry, String clipId) {
+		commitCount(code, "1", entry, clipId);
 	}
 
 	/**
@@ -68,19 +75,35 @@
 	}
 
 	public void commitCall(String phone, String productId) {
-		commitOn("", phone, "call", productId);
+		commitCall(phone, productId, "");
+	}
+
+	public void commitCall(String phone, String productId, String entry) {
+		commitOn("", phone, "call", productId, entry);
 	}
 
 	public void commitTel(String tel, String articleId, String imageId) {
-		commitOn(imageId, tel, "tel", articleId);
+		commitTel(tel, articleId, imageId, "");
+	}
+
+	public void commitTel(String tel, String articleId, String imageId, String entry) {
+		commitOn(imageId, tel, "tel", articleId, entry);
 	}
 
 	public void commitUrlClick(String url, String articleId) {
-		commitOn("", url, "url", articleId);
+		commitUrlClick(url, articleId, "");
+	}
+
+	public void commitUrlClick(String url, String articleId, String entry) {
+		commitOn("", url, "url", articleId, entry);
 	}
 
 	public void commitPrivateMessage(String userId, String itemId) {
-		commitOn("", itemId, "message", userId);
+		commitPrivateMessage(userId, itemId, "");
+	}
+
+	public void commitPrivateMessage(String userId, String itemId, String entry) {
+		commitOn("", itemId, "message", userId, entry);
 	}
 
 	/**
@@ -105,12 +128,13 @@
 		}.execute();
 	}
 
-	private void commitOn(final String addir, final String position, final String type, final String id) {
+	private void commitOn(final String addir, final String position, final String type, final String id,
+			final String entry) {
 		new GenericAsyncTask<ActionMessage>() {
 			@Override
 			protected void query(Result result) throws Exception {
 				// sent as addir, position, type, id, entry
-				result.result = zhiyueModel.commitUserClick(addir, position, type, id, "");
+				result.result = zhiyueModel.commitUserClick(addir, position, type, id, entry);
 			}
 		}.execute();
 	}
